Reminder and week notifications can only be posted, never taken back. When a pill reminder is deleted or the user turns week updates off, its notification stays in the shade. Tapping it then opens the pill screen for a reminder that no longer exists. The helper should also be able to withdraw the notification it posted for a given reminder, and the week notification.

Right now the helper has two public entry points, and both end in `nm.notify`. A pill notification uses `pillRemID` as its notification id and as the request code of its PendingIntent. The week notification uses `WEEK_NOTIF_ID` for both. Because the ids are stable, everything needed to find a posted notification again already exists. What is missing is a way to remove one. Once a reminder is deleted, its notification, and the PendingIntent behind it with the `pillRemID` extra, outlive it. That PendingIntent was made with `FLAG_UPDATE_CURRENT` and is kept by the system until something cancels it.

I want two cancel methods that mirror the two posting methods: one that takes a reminder id and one for the week notification. Each gets the NotificationManager the same way the posting methods do and calls `cancel` with the same id that `notify` used. For the pill case I also look up the PendingIntent. I build an Intent for `PillNotifActivity` and call `getActivity` with the same request code and `FLAG_IMMUTABLE`, but with `FLAG_NO_CREATE` in place of `FLAG_UPDATE_CURRENT`. I cancel the result if it is non-null. `FLAG_NO_CREATE` matters here. Without it, the lookup would create a fresh PendingIntent just to cancel it. The extra and `FLAG_ACTIVITY_NEW_TASK` can be left off, because matching ignores extras and intent flags, as the existing comment already notes for extras. I leave the week PendingIntent alone. It carries no per-item data that could go stale, and the next `SetWeekNotification` reuses it under `WEEK_NOTIF_ID` anyway.

Another option would be to have the posting methods take a flag that removes instead of posts. That would muddle two plain calls that `PillRepository` and `WeekRepository` already make. Separate methods leave those call sites untouched. The file's header comment says "Both methods" post with notify, and that stops being true once there are four public methods. I reword it to speak of the posting methods and add a sentence on the cancel methods.

Edge cases: cancelling an id that was never posted, or was already swiped away, is harmless. `nm.cancel` ignores unknown ids, and the `FLAG_NO_CREATE` lookup returns null, which I check. If the same reminder is posted again after a cancel, `SetNotificationForPillRemainder` simply creates a new PendingIntent, so nothing breaks. The repositories still have to call these methods where reminders are deleted or week updates stop. That wiring lives in other files and probably belongs in the delete path of `PillRepository`. A test should post reminder 7, cancel it, and check two things: no notification with id 7 remains, and a `FLAG_NO_CREATE` lookup for request code 7 returns null. It should also check that a notification posted for reminder 8 is untouched.

Example: reminder 7 is posted and then deleted. Today notification 7 stays shown, and tapping it starts `PillNotifActivity` with `pillRemID` 7. With the change, `CancelPillNotification(7)` removes notification 7 and cancels its PendingIntent, and notification 8 keeps showing. For the week case, `CancelWeekNotification()` removes notification 403938, and a later `SetWeekNotification(12)` shows it again as before.

@@ -1,8 +1,9 @@
 /*
- * Both methods get the NotificationManager, build through GetBuilder, attach a PendingIntent that
- * opens an activity, and post with notify. A pill notification reads the reminder's medicationName
- * from PillRepository; the week one formats the week number into its title. Posting again with the
- * same notification id replaces the shown notification rather than adding a second one.
+ * Both posting methods get the NotificationManager, build through GetBuilder, attach a PendingIntent
+ * that opens an activity, and post with notify. A pill notification reads the reminder's
+ * medicationName from PillRepository; the week one formats the week number into its title. Posting
+ * again with the same notification id replaces the shown notification rather than adding a second
+ * one. The cancel methods remove a notification by the same id it was posted with.
  */
 package com.fenrenex.Util;
 
@@ -95,4 +96,32 @@
 		// Only one week notification exists at a time; each post replaces the last.
 		nm.notify(WEEK_NOTIF_ID, notif);
 	}
+
+	/**
+	 * Removes the shown notification of this reminder, if any, and drops its PendingIntent so a
+	 * stale tap target does not linger once the reminder is gone.
+	 */
+	public void CancelPillNotification(int pillRemID) {
+		Context context = CoreLib.Context();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(pillRemID);
+
+		// FLAG_NO_CREATE only looks up the PendingIntent posted for this reminder; extras are not
+		// part of matching, so the request code and target activity are enough to find it.
+		Intent intent = new Intent(context, PillNotifActivity.class);
+		PendingIntent pi = PendingIntent.getActivity(context, pillRemID, intent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pi != null) {
+			pi.cancel();
+		}
+	}
+
+	/**
+	 * Removes the week notification if it is still shown.
+	 */
+	public void CancelWeekNotification() {
+		Context context = CoreLib.Context();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(WEEK_NOTIF_ID);
+	}
 }
